The drift setup optimizer always scores a pair of offset and remove Drift settings by the single worst RMSE among the compared results. A pair that is clearly better on four results but slightly worse on one therefore always loses to a pair that is uniformly mediocre, and there is no way to ask the other question. I want a run option that scores pairs by their average RMSE instead. Running without arguments must print and choose exactly as today. An unknown option should produce a short message rather than a stack trace.

Today `check()` asks `VanillaParamsDifferenceReport.getDifferences` for one `Difference` per compared result. There are probably five of these, one for each entry in `RESULTS`. It takes the maximum by `rootMeanSquareError` and uses that one number for three things: the `RMSE=` figure printed at the head of each report line, the `rmse` stored in `Result` for the final sort, and the strict less-than test against `bestRMSE` that picks `bestOffset` and `bestRemove`. The aggregation is fixed: a minimax criterion with no alternative. `main` ignores `args` completely, so the tool cannot be steered from the command line.

Minimax is a reasonable default for a pricer, since you don't want one Greek badly off. But it throws away everything except the outlier. Take two pairs. Pair A has RMSE 1e-3 on every result. Pair B has 2e-4 on four results and 1.2e-3 on the fifth. Under the present lines A scores 1e-3 and B scores 1.2e-3, so A is reported as best. Averaged, A is still 1e-3, while B is (4 × 2e-4 + 1.2e-3) / 5 = 4e-4. That makes B better by a factor of 2.5 overall. Someone tuning the drift settings will want to see both rankings, so a mean-based score is the natural second option.

I'll model the choice as a small nested enum, `Scoring`, with `WORST` and `MEAN`. Each constant carries the label printed in front of the score. `WORST` keeps the label `RMSE`, so the default report lines stay byte-for-byte the same. `MEAN` uses `MEAN RMSE`, so a reader of a saved log can tell which criterion produced the numbers. The file's pricing code already uses enums such as `Drift`, so an enum fits the style better than a boolean flag. It also leaves room for a third criterion later without another signature change.

The optimizer gets a `final Scoring scoring` field. It gets a package-private constructor taking the scoring, and I keep a public no-arg constructor that delegates with `WORST`. The class had only the implicit default constructor until now. Keeping a no-arg one means anything that instantiates it today still compiles and behaves identically. I could have made `scoring` a mutable field set from `main`. But the whole search runs off one instance and the criterion must not change mid-run, so a final field set at construction says that directly.

`main` reads `args[0]` if present and upper-cases it with `Locale.US`, the locale the report formatting already uses, so `mean` and `MEAN` both work. It passes the result to `Scoring.valueOf`. An unrecognised value would make `valueOf` throw `IllegalArgumentException`. I catch that, print a one-line message listing `worst` and `mean` to standard error, and return without running the search. The search does a full price comparison for every pair of Drift values, so failing fast on a typo matters. With no arguments the scoring stays `WORST`, and the startup line is unchanged. In `MEAN` mode the startup line gains a suffix naming the criterion.

In `check()` the worst `Difference` is still computed first, and exactly as now. That matters for two reasons. The report still prints `WORST CASE DETAILS` in both modes, which is useful context even when ranking by mean. And computing the max first keeps the existing behaviour on an empty list: `Optional.get` throws before any averaging happens, so the `getAsDouble()` on the average can never see an empty stream. The comment about that exception stays true. The score is then either `worst.rootMeanSquareError()` or the mean from `mapToDouble(...).average()`. That single `score` variable feeds the printed figure, the `Result`, and the comparison with `bestRMSE`, so the three uses cannot drift apart.

NaN needs a moment's thought. If any result's RMSE is NaN, the mean is NaN. The strict `<` test then rejects the pair, just as the `bestRMSE` comment already describes for a NaN worst score. In the final sort, `Comparator.comparing(r -> r.rmse)` boxes to `Double`, whose `compareTo` orders NaN after everything. So such pairs land at the bottom in both modes. Ties still keep the pair reached first in `Drift.values()` order, because the comparison remains strict. The fields `bestRMSE` and `Result.rmse` keep their names. They now hold "the score", which is an RMSE in both modes, and renaming them would only churn the file.

The file header says a pair's score is the largest RMSE among its compared results. That becomes false in `MEAN` mode, so I'll reword it to describe both criteria, keep worst as the default, and mention the command-line argument. The `BEST OVERALL` line and the sorted listing need no change; they already print whatever the reports and the best fields hold.

A test should pin down a few things. In default mode, with stubbed differences, the report string begins with `RMSE=` and carries the worst value. In `MEAN` mode it begins with `MEAN RMSE=` and carries the average. With the A/B example above, `bestOffset` and `bestRemove` land on A under `WORST` and on B under `MEAN`. It should also check that an unknown argument leaves the search unrun. That last check is easiest as a test that `Scoring.valueOf` rejects it and `main` returns without output to standard out.

Nothing else in the program needs to follow. `RESULTS` remains the same public set. `go()` still sets both drift settings on the shared `pr` before each `check()`. The change stays within this class.

@@ -1,9 +1,10 @@
 /*
  * Tries every pair of Drift values for the finite-difference pricer's offset and remove settings
  * and scores each pair against Black-Scholes over the five results in RESULTS. check() reads both
- * settings back from the shared pr, so go() must set them before each call. A pair's score is the
- * largest RMSE among its compared results. Reports are printed as they are produced, then again
- * sorted by score, followed by the best pair.
+ * settings back from the shared pr, so go() must set them before each call. By default a pair's
+ * score is the largest RMSE among its compared results; passing "mean" as the first argument scores
+ * it by the average RMSE over those results instead. Reports are printed as they are produced, then
+ * again sorted by score, followed by the best pair.
  */
 package com.fenvetro.options.pricing;
 
@@ -24,8 +25,33 @@
         Stream.of(PricingResult.TIME_VALUE, PricingResult.PRICE, PricingResult.DELTA, PricingResult.GAMMA, PricingResult.THETA)
             .collect(Collectors.toSet());
 
+    /**
+     * How a pair's per-result RMSEs are folded into its single score.
+     */
+    enum Scoring {
+        /** The largest RMSE among the compared results; favors pairs with no bad outlier. */
+        WORST("RMSE"),
+        /** The average RMSE over the compared results; favors pairs that are good across the board. */
+        MEAN("MEAN RMSE");
+
+        final String label;
+
+        Scoring(String label) {
+            this.label = label;
+        }
+    }
+
     public static void main(String[] args) {
-        new EFDDriftSetupOptimizer().go();
+        Scoring scoring = Scoring.WORST;
+        if (args.length > 0) {
+            try {
+                scoring = Scoring.valueOf(args[0].toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown scoring '" + args[0] + "', expected one of: worst, mean");
+                return;
+            }
+        }
+        new EFDDriftSetupOptimizer(scoring).go();
     }
 
     VanillaParams p = new VanillaParams();
@@ -33,6 +59,16 @@
     BlackScholesPricing bs = new BlackScholesPricing();
 
     List<Result> results = new ArrayList<>();
+
+    final Scoring scoring;
+
+    public EFDDriftSetupOptimizer() {
+        this(Scoring.WORST);
+    }
+
+    EFDDriftSetupOptimizer(Scoring scoring) {
+        this.scoring = scoring;
+    }
 
     Drift bestOffset;
     Drift bestRemove;
@@ -43,7 +79,8 @@
     double bestRMSE = Double.MAX_VALUE;
 
     private void go() {
-        System.out.println("Optimizing EFD drift setup parameters");
+        System.out.println("Optimizing EFD drift setup parameters"
+            + (scoring == Scoring.MEAN ? " (scoring by mean RMSE)" : ""));
         for (Drift offset: Drift.values())
             for (Drift remove: Drift.values()) {
                 pr.setOffsetDrift(offset);
@@ -63,14 +100,18 @@
         List<Difference> diffs = VanillaParamsDifferenceReport.getDifferences(bs, pr, RESULTS);
         // The worst case is the compared result with the largest RMSE.
         Difference worst = diffs.stream().max(Comparator.comparing(Difference::rootMeanSquareError)).get();
+        // The list is known to be non-empty here, so the average is always present.
+        double score = scoring == Scoring.MEAN
+            ? diffs.stream().mapToDouble(Difference::rootMeanSquareError).average().getAsDouble()
+            : worst.rootMeanSquareError();
         String report = String.format(Locale.US,
-            "RMSE=%6.2e offset=%20s remove=%20s | WORST CASE DETAILS: %s", worst.rootMeanSquareError(),
+            "%s=%6.2e offset=%20s remove=%20s | WORST CASE DETAILS: %s", scoring.label, score,
             pr.getOffsetDrift(), pr.getRemoveDrift(), worst);
-        results.add(new Result(report, worst.rootMeanSquareError()));
+        results.add(new Result(report, score));
         System.out.println(report);
         // Strict comparison: on a tie the pair reached first in Drift.values() order stays best.
-        if (worst.rootMeanSquareError() < bestRMSE) {
-            bestRMSE = worst.rootMeanSquareError();
+        if (score < bestRMSE) {
+            bestRMSE = score;
             bestOffset = pr.getOffsetDrift();
             bestRemove = pr.getRemoveDrift();
         }
